The ten generic text slots f1 to f10 on a sale line can only be reached one named accessor at a time. Code that walks or fills them, for example when mapping a row of generic columns, has to spell out ten separate calls or build its own switch. We want these slots to be readable and writable by their position (1 to 10), copyable as a group, and fillable in a single call. Positions outside 1 to 10 should fail clearly. The existing per-slot accessors must keep working, and no new bean property may appear.

The class is a plain holder for one sale line. Among its fields are ten String slots, f1 to f10. Each slot has its own getter and setter, and nothing connects them. The field comment describes them as ten independent slots, each null until its own setter is called. The header comment says every field goes through its own accessor with no validation. That is accurate, and it is also the gap. The slots are numbered, but the numbering exists only in their names.

Any code that treats the slots as a sequence has to rebuild that sequence every time. Examples are copying generic columns in, printing them, or checking which ones are filled. Each caller writes its own chain of ten calls or its own switch. Every copy of that chain is a place where f7 can quietly be read as f1, or where f10 gets left out. The second risk is real because getF10 and setF10 sit right after the F1 accessors, out of numeric order. Someone copying the accessor list from top to bottom gets the order 1, 10, 2, 3 and so on. Since this object is the one that owns the slots, it should also own the mapping from position to slot.

What I want is a small, fixed set of operations on the object itself. One reads a slot by position, and one writes a slot by position. One returns a detached copy of all ten values in order. One assigns all of them at once from a list of values. Positions run from 1 to 10, so position n always means fn. A zero-based index would put "f1" at index 0 and bring back exactly the off-by-one confusion this is meant to remove. The copy operation returns an ordinary array, so inside that array index 0 holds f1. I will say so in its comment.

The obvious shortcut would be to replace the ten fields with a String array and have getF1 through getF10 delegate to it. I am not doing that. The header comment warns that name-based mapping depends on exact spellings. Field-based serializers or reflection-driven row mappers may well read f1 to f10 as fields, not only through accessors. Removing those fields could silently drop data from stored or transmitted forms. So the ten fields stay as they are. The positional operations dispatch over them with a switch, and each existing accessor keeps returning exactly the value it returns now.

Naming needs care for a similar reason. If I called the new methods getF(int) and setF(int, String), the java.beans Introspector would see an indexed property "f". A no-argument method called getFs() would add an "fs" property to whatever bean-based serializer touches this class. Either one could change the output of such mappers. To avoid that, I use names without the get or set prefix: lerCampoF(int), gravarCampoF(int, String), copiarCamposF() and preencherCamposF(String...). They match the Portuguese vocabulary already in the class, and no introspection convention will pick them up as properties.

The size of the slot group becomes a public constant, TOTAL_CAMPOS_F, set to 10. The bulk fill loops up to it and its too-many-values message uses it. Callers that iterate from 1 to the count can use the same constant and avoid a literal 10. Because the constant is static, bean and field mappers that skip static members will ignore it.

Out-of-range positions throw IndexOutOfBoundsException with the message "Posicao de campo F invalida: " followed by the position. Returning null for position 0 or 11 would be worse. Null is already the legitimate value of an unset slot, so a bad index would look exactly like an empty column. The check comes from the switch default: only the labels 1 through 10 exist, so everything else, negative values included, falls through to the throw. The read and the write use the same rule and the same message.

The bulk fill takes a varargs list. If it gets more than TOTAL_CAMPOS_F values, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record unchanged. If it gets fewer than ten values, the remaining slots are set to null. I chose this so that "fill the generic slots with these values" means the same thing whatever was stored before. A caller reusing one object for several rows should not see leftover values from an earlier row in f9 or f10. Calling it with no arguments therefore clears all ten slots. Passing a null array reaches valores.length and throws NullPointerException. That matches the rest of the class, which adds no special handling of its own.

The copy is a new array built on each call. Writing into it has no effect on the record, which is the opposite of the data_hora getter, which hands out the live Timestamp. Strings are immutable, so a shallow copy is enough. The array always has length ten, with null wherever a slot is unset.

Here is a concrete case. After setF3("x") and nothing else, the new positional read lerCampoF(3) returns "x" and lerCampoF(4) returns null. lerCampoF(0) throws IndexOutOfBoundsException with the message "Posicao de campo F invalida: 0". Today the only way to reach that "x" by number is a hand-written switch in the caller. After preencherCamposF("a", "b"), getF1() returns "a", getF2() returns "b", and getF3() through getF10() all return null, including the earlier "x" in f3. copiarCamposF() then returns an array of length 10 with "a" at index 0, "b" at index 1, and null in the other eight entries. preencherCamposF called with eleven values throws IllegalArgumentException with the message "Mais de 10 valores para os campos F: 11", and all slots keep their previous contents.

Nothing else in the class has to change in behaviour. The named accessors, the int defaults, the boxed preco and the data_hora accessors all stay the same. Two comments would become incomplete, so I update them. The header gets a sentence saying the generic fields can also be reached by position, or all at once, and that positional access rejects positions outside the range. The f1 to f10 field comment now says a slot can also be written by position, and that position 1 is f1 and position TOTAL_CAMPOS_F is f10. The comment about getF10 being out of numeric order is still true, so I leave it.

I put lerCampoF and copiarCamposF right after getF9, and gravarCampoF and preencherCamposF right after setF9. The readers then stay with the getters and the writers with the setters, in the file's existing grouping. The switch bodies list the cases in numeric order, unlike the accessor layout, so each one can be checked against position visually.

A test should cover several points. It should check that lerCampoF(n) and the matching getFn agree for every n from 1 to 10 after distinct values are set. It should check that gravarCampoF(n, v) is visible through getFn. It should check that positions 0, 11 and -1 throw IndexOutOfBoundsException on both read and write. It should check that preencherCamposF with two values nulls slots 3 to 10, that calling it with no arguments clears all ten, and that eleven values throw while leaving earlier values intact. Finally, it should check that changing the array from copiarCamposF does not change getF1.

@@ -2,13 +2,20 @@
  * Maps one sale line using snake_case field names: a Timestamp, several int fields, ten generic
  * String fields f1 to f10, client, professional and terminal names, and a boxed Double price. Each
  * field is read and written through its own accessor with no validation, and the accessor names
- * keep the underscores, so any name-based mapping must use those exact spellings.
+ * keep the underscores, so any name-based mapping must use those exact spellings. The ten generic
+ * fields can also be read and written by position, from 1 to 10, or all at once; positional
+ * access rejects positions outside that range.
  */
 package br.com.valridex.azcomanda.pojo;
 
 import java.sql.Timestamp;
 
 public class VendaClientes {
+
+    /**
+     * Number of generic String slots, f1 to f10, reachable by position.
+     */
+    public static final int TOTAL_CAMPOS_F = 10;
 
     private String aceita_ajuste;
     private String aceita_desconto;
@@ -24,7 +31,8 @@
     private int concluido;
     private int dia_semana;
     /**
-     * f1 to f10 are ten independent String slots, each null until its own setter is called.
+     * f1 to f10 are ten independent String slots, each null until its own setter is called or
+     * until it is written by position. Position 1 is f1 and position TOTAL_CAMPOS_F is f10.
      */
     private String f1;
     private String f2;
@@ -117,6 +125,46 @@
         return f9;
     }
 
+    /**
+     * Returns the generic slot at the given position, from 1 (f1) to TOTAL_CAMPOS_F (f10).
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 1 to TOTAL_CAMPOS_F
+     */
+    public String lerCampoF(int posicao) {
+        switch (posicao) {
+            case 1:
+                return f1;
+            case 2:
+                return f2;
+            case 3:
+                return f3;
+            case 4:
+                return f4;
+            case 5:
+                return f5;
+            case 6:
+                return f6;
+            case 7:
+                return f7;
+            case 8:
+                return f8;
+            case 9:
+                return f9;
+            case 10:
+                return f10;
+            default:
+                throw new IndexOutOfBoundsException("Posicao de campo F invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Returns a new array of length TOTAL_CAMPOS_F holding f1 to f10 at indexes 0 to 9. Changing
+     * the array does not affect this record.
+     */
+    public String[] copiarCamposF() {
+        return new String[] { f1, f2, f3, f4, f5, f6, f7, f8, f9, f10 };
+    }
+
     public String getMaquina() {
         return maquina;
     }
@@ -234,6 +282,65 @@
         this.f9 = f9;
     }
 
+    /**
+     * Stores the value in the generic slot at the given position, from 1 (f1) to TOTAL_CAMPOS_F
+     * (f10).
+     *
+     * @throws IndexOutOfBoundsException when the position is outside 1 to TOTAL_CAMPOS_F
+     */
+    public void gravarCampoF(int posicao, String valor) {
+        switch (posicao) {
+            case 1:
+                this.f1 = valor;
+                break;
+            case 2:
+                this.f2 = valor;
+                break;
+            case 3:
+                this.f3 = valor;
+                break;
+            case 4:
+                this.f4 = valor;
+                break;
+            case 5:
+                this.f5 = valor;
+                break;
+            case 6:
+                this.f6 = valor;
+                break;
+            case 7:
+                this.f7 = valor;
+                break;
+            case 8:
+                this.f8 = valor;
+                break;
+            case 9:
+                this.f9 = valor;
+                break;
+            case 10:
+                this.f10 = valor;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Posicao de campo F invalida: " + posicao);
+        }
+    }
+
+    /**
+     * Replaces all generic slots: the values go to f1, f2 and so on in order, and every slot past
+     * the last value is set to null. Calling it with no values clears all slots.
+     *
+     * @throws IllegalArgumentException when more than TOTAL_CAMPOS_F values are given; no slot is
+     *                                  changed in that case
+     */
+    public void preencherCamposF(String... valores) {
+        if (valores.length > TOTAL_CAMPOS_F) {
+            throw new IllegalArgumentException("Mais de " + TOTAL_CAMPOS_F + " valores para os campos F: " + valores.length);
+        }
+        for (int posicao = 1; posicao <= TOTAL_CAMPOS_F; posicao++) {
+            gravarCampoF(posicao, posicao <= valores.length ? valores[posicao - 1] : null);
+        }
+    }
+
     public void setMaquina(String maquina) {
         this.maquina = maquina;
     }
